Rows in the last-use grid carry over state from whatever entry their view showed before. When an entry has no icon URL, the previous entry's icon stays. A null entry keeps the previous name and tap handler, so tapping it records a different app. Entries of an unrecognised type still show the ripple and look tappable, but a tap records nothing.

Every row should show exactly its own entry. Rows with no icon show the placeholder. Null entries are blank and inert. Only types that can be recorded look and act tappable.

Today bindHolder only writes to a holder when it has something to write. The icon is loaded only when data.getIcon() is non-empty. The name, click listener and ripple background are set only inside the data != null branch. Nothing ever puts a row back to a neutral state.

Because RecyclerView reuses holders, every skipped write leaves the previous occupant's value on screen. Say an entry with a real icon URL is followed by one whose icon is the empty string, and the second lands in a recycled view. It shows the first entry's picture next to its own name.

Nulls are worse. The comment says null elements are skipped, "leaving the holder as last bound". That means the old name stays, and so does the old OnClickListener. That listener's closure captured the old bean. Tapping the blank slot calls LastUseManager.recordClick or recordSearchClick with the other entry's name, ids and link, all tagged "appcenter". That writes wrong usage history, not just a cosmetic glitch.

Types are a third gap. The listener and ripple_bg are applied to any non-null entry. The switch inside onClick then silently ignores anything other than "quick_app" and "applet", and a null type returns early. Such a row shows touch feedback and does nothing.

I want to restructure binding around one rule: each bind begins from a cleared row, then applies only what the entry supports. There is an obvious smaller alternative, adding else branches where the current code skips work: an else that sets the placeholder icon, an else that clears the name. But the row has four pieces of state: icon, text, listener, and clickable plus background. Scattering resets across branches is how the current gaps appeared. I prefer a single reset method on LastUseHolder that restores the inflated look. bindHolder calls it first, so no path can forget one piece.

The reset sets the icon to R.drawable.logo, which is the placeholder already passed to ImageLoader.load. It sets the name to null, clears the click listener and calls setClickable(false). The setClickable call is needed because setOnClickListener marks a view clickable, but clearing the listener does not undo that. Finally it restores the background.

The background needs care. ViewBackgroundUtils.setBackgroundSafely replaces the item view's background with the ripple, and I don't know what the layout gives the root. Passing null to setBackground might wipe a real layout background. So the holder captures itemView.getBackground() once in its constructor and reset puts that drawable back. That requires importing android.graphics.drawable.Drawable.

After the reset, bindHolder returns early for a null element, leaving a blank, non-clickable row. For a non-null entry it loads the icon only when the URL is non-empty, as before, keeping the plain 20 and the logo placeholder. An empty URL now leaves the placeholder from reset. Then it sets the name. It wires the listener and ripple only when the type is one that can be recorded.

That check lives in a small static isRecordable helper, backed by two private string constants for "quick_app" and "applet". The recording switch moves into a private recordUse method that uses the same constants as case labels. Case labels and check now cannot drift apart, and the anonymous listener shrinks to one call. recordUse keeps the early return for a null type, because the bean is mutable and could change between bind and tap. The two calls keep their exact argument order: id then real_id plus a deeplink for quick_app, real_id then id for applet. That argument-order comment moves with the switch.

I also want onViewRecycled to call reset, guarded by an instanceof check since the override receives the base ViewHolder type. This drops the listener, and with it the captured bean, as soon as a row leaves the screen. A parked view then holds no reference to an entry that may be gone from the list. It is the same reset, so it adds no new behaviour, just an earlier cleanup.

Some comments become false and need fixing. The header comment now has to say that rows are cleared before binding and that only recordable types respond to taps. The "leaving the holder as last bound" comment goes, replaced by one saying null elements stay blank. The icon comment gains a note that an empty URL keeps the placeholder. The holder's doc now mentions that it also knows how to return the row to its inflated state.

One residual risk is probably outside this class. If ImageLoader loads asynchronously, a request started for the previous entry could still finish after reset has set the placeholder, when the new entry has no URL and therefore starts no request that would supersede it. Whether ImageLoader cancels requests per target has to be checked in its own code. The synchronous stale state, which is the bulk of the problem, is fully handled here.

Two examples. First, position 3 holds null and its recycled view last showed "Calculator", a quick_app. Today the row reads "Calculator" with the ripple, and a tap records Calculator's click again. With the new lines the row shows the logo, no text, no ripple, and ignores taps. Second, an entry of type "mini_game" with a valid icon URL and name "Chess". Today it shows icon, name and ripple, and a tap records nothing. Afterwards it shows the same icon and name, but with the layout's own background and no click handling. A "quick_app" or "applet" entry with an icon behaves exactly as before.

The three call sites construct the adapter with a context and a list. The constructor, getItemCount, createHolder, the public bindHolder signature and LastUseHolder's name are unchanged, so those callers compile and behave as they do now, except for the corrected rows.

A test should pin the recycling cases. Bind a holder to an entry with an icon and a "quick_app" type, then bind the same holder to an entry with an empty icon. Assert that the image is the logo resource. Rebind it to null and assert that the name text is empty, the item view is not clickable, and performing a click records nothing. Bind an unknown type and assert that the view is not clickable and its background equals the one captured at inflation. For the two known types, a click should still reach LastUseManager with the existing argument order and the "appcenter" tag.

@@ -1,11 +1,14 @@
 /*
  * Fills the grid inside the history row, listing the entries of a last_use_list with icon and
- * name. Taps record the entry through LastUseManager tagged "appcenter", with the recorder chosen
- * by the entry's type. The framework callbacks forward to createHolder and bindHolder.
+ * name. Every bind starts from a cleared row, so a recycled view never shows another entry's
+ * icon, name or tap. Taps record the entry through LastUseManager tagged "appcenter", with the
+ * recorder chosen by the entry's type; rows whose type cannot be recorded are not tappable.
+ * The framework callbacks forward to createHolder and bindHolder.
  */
 package app.answer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class LastUseAdapter extends RecyclerView.Adapter {
+    private static final String TYPE_QUICK_APP = "quick_app";
+
+    private static final String TYPE_APPLET = "applet";
+
     private Context context;
     /**
      * Held by reference. A null list means zero items.
@@ -36,40 +43,51 @@
      * @param position position
      */
     public void bindHolder(@NonNull LastUseHolder holder, int position) {
-        // Null elements are skipped, leaving the holder as last bound.
+        // Every bind starts from a cleared row, so nothing from a recycled entry survives.
+        holder.reset();
         GameCenterEntry.DataBean.GameListBean data = items.get(position);
-        if (data != null) {
-            // Loads only when the icon URL is non-empty, and 20 goes to ImageLoader as a plain
-            // number, not through dpToPx.
-            if (!TextUtils.isEmpty(data.getIcon())) {
-                ImageLoader.load(holder.iconView, data.getIcon(), 20, R.drawable.logo);
+        if (data == null) {
+            // Null elements stay as a blank, non-clickable row.
+            return;
+        }
+        // Loads only when the icon URL is non-empty, and 20 goes to ImageLoader as a plain
+        // number, not through dpToPx. An empty URL keeps the placeholder set by reset.
+        if (!TextUtils.isEmpty(data.getIcon())) {
+            ImageLoader.load(holder.iconView, data.getIcon(), 20, R.drawable.logo);
+        }
+        holder.nameView.setText(data.getName());
+        if (!isRecordable(data.getType())) {
+            // Unknown or missing types record nothing, so the row gets no click and no ripple.
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordUse(data);
             }
-            holder.nameView.setText(data.getName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // quick_app uses recordClick and applet recordSearchClick. quick_app passes id then real_id plus a
-                    // deeplink, and applet passes real_id then id, so keep that argument order.
-                    if (data.getType() == null) {
-                        return;
-                    }
-                    // Unknown types fall out of the switch and record nothing.
-                    switch (data.getType()) {
-                        case "quick_app":
-                            LastUseManager.recordClick(data.getName(), data.getId(), data.getReal_id(), data.getLink_url(), data.getIcon(), data.getDeeplink(),"appcenter");
-                            break;
-                        case "applet":
-                            LastUseManager.recordSearchClick(data.getName(), data.getReal_id(), data.getId(), data.getLink_url(), data.getIcon(),"appcenter");
-                            break;
-                    }
+        });
+        // Applied to the whole item view on each bind, after the click listener is set.
+        ViewBackgroundUtils.setBackgroundSafely(holder.itemView, R.drawable.ripple_bg);
+    }
 
+    private static boolean isRecordable(String type) {
+        return TYPE_QUICK_APP.equals(type) || TYPE_APPLET.equals(type);
+    }
 
-                }
-            });
-            // Applied to the whole item view on each bind, after the click listener is set.
-            ViewBackgroundUtils.setBackgroundSafely(holder.itemView, R.drawable.ripple_bg);
-
-
+    private static void recordUse(GameCenterEntry.DataBean.GameListBean data) {
+        // quick_app uses recordClick and applet recordSearchClick. quick_app passes id then real_id plus a
+        // deeplink, and applet passes real_id then id, so keep that argument order.
+        if (data.getType() == null) {
+            return;
+        }
+        // Unknown types fall out of the switch and record nothing.
+        switch (data.getType()) {
+            case TYPE_QUICK_APP:
+                LastUseManager.recordClick(data.getName(), data.getId(), data.getReal_id(), data.getLink_url(), data.getIcon(), data.getDeeplink(),"appcenter");
+                break;
+            case TYPE_APPLET:
+                LastUseManager.recordSearchClick(data.getName(), data.getReal_id(), data.getId(), data.getLink_url(), data.getIcon(),"appcenter");
+                break;
         }
     }
 
@@ -91,6 +109,15 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the listener, and the entry it captured, as soon as the row leaves the screen.
+        if (holder instanceof LastUseHolder) {
+            ((LastUseHolder) holder).reset();
+        }
+    }
+
     /**
      * The list is used directly, so later changes to it show only after the adapter is notified.
      */
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Finds the icon, name and content views once per inflated item, so binding does no lookups.
+     * Finds the icon, name and content views once per inflated item, so binding does no lookups,
+     * and remembers the inflated background so the row can be put back to its inflated look.
      */
     public class LastUseHolder extends RecyclerView.ViewHolder {
         private CircleImageView iconView;
@@ -114,11 +142,26 @@
 
         private TextView nameView;
 
+        private final Drawable defaultBackground;
+
         public LastUseHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.img_icon);
             nameView = itemView.findViewById(R.id.tv_name);
             contentLayout = itemView.findViewById(R.id.main_content);
+            defaultBackground = itemView.getBackground();
+        }
+
+        /**
+         * Puts the row back to its inflated look: placeholder icon, no name, no click and the
+         * layout's own background.
+         */
+        void reset() {
+            iconView.setImageResource(R.drawable.logo);
+            nameView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setBackground(defaultBackground);
         }
     }
 }
